The service spells out the background-update action string twice in onCreate, and it sets the repeating alarm by calling getUpdateInterval() twice for one call. The same two-lookup pattern shows up wherever the alarm is set again. The action should be defined once, and there should be one place in the service that sets the alarm. Alarm timing must not change.

Today onCreate builds an IntentFilter from the literal "dorvidor.app.pureweather.action_background_update" and then builds the alarm's Intent from the same literal, typed out a second time. The receiver only gets these broadcasts if the two strings match exactly, so a typo in either one would quietly stop background updates and nothing would fail to compile. The alarm call has the same kind of repetition. It passes System.currentTimeMillis() + getUpdateInterval() as the first trigger and getUpdateInterval() again as the period. Each call reads prefs and indexes into SettingsActivity.updateIntervals separately. The receiver repeats this pattern, since it calls setRepeating with service.getUpdateInterval() twice and service.alarmIntent, so the scheduling logic exists in two copies.

I want to keep the action in a single static final String, ACTION_BACKGROUND_UPDATE, and use it for both the filter and the Intent. I also want one package-private method, scheduleBackgroundUpdate(), that reads the interval once into a local and calls setRepeating on alarmManager with alarmIntent. It is package-private because the fields it uses are already package-private so the receiver can reach them. The receiver will probably be moved onto this method later, but I am leaving that file alone here. Its current call still compiles and behaves as before, because alarmIntent and getUpdateInterval() stay unchanged and public or package-private. I considered putting the PendingIntent creation inside the new method as well. I decided against it because the comment in onCreate relies on the receiver reusing the exact PendingIntent object stored in alarmIntent, and building a new one on every reschedule would muddy that.

For behaviour, say the stored preference selects an entry of updateIntervals equal to 1,800,000 ms and the clock reads T. Today the alarm first fires at T + 1,800,000 and then repeats every 1,800,000. After the change it does exactly the same, with one read of prefs instead of two. The two reads could only disagree if the preference changed between the two argument evaluations of one call, so reading once removes a theoretical mismatch rather than a real one. If nothing is saved, index 0 is used in both versions.

Order in onCreate still matters. prefs has to exist before the interval lookup, and alarmManager and alarmIntent have to be assigned before scheduleBackgroundUpdate() runs. So the call goes exactly where setRepeating was, after the getBroadcast line. onDestroy still cancels through alarmIntent, and the comment about the receiver reusing that object is still accurate. The notification action string occurs only once, so I leave it alone.

A test should start the service and check that the registered filter's action equals the Intent action wrapped in alarmIntent. With the interval entry at index 0, it should also confirm that the scheduled alarm's trigger time is one interval after the current time and that its repeat period equals that same interval.

@@ -32,6 +32,22 @@
     PendingIntent alarmIntent;
 
     /**
+     * Action of the wake-up broadcast; the alarm sends it and updateReceiver listens for it.
+     */
+    static final String ACTION_BACKGROUND_UPDATE =
+            "dorvidor.app.pureweather.action_background_update";
+
+    /**
+     * Sets the repeating alarm on alarmIntent: the first broadcast comes one update interval from
+     * now and then once per interval. The interval is read once, so both values always agree.
+     */
+    void scheduleBackgroundUpdate() {
+        long interval = getUpdateInterval();
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + interval, interval, alarmIntent);
+    }
+
+    /**
      * The action string is the one NotificationService registers its receiver for.
      */
     final void sendShowNotificationBroadcast() {
@@ -64,16 +80,14 @@
                 Context.MODE_PRIVATE);
 
         updateReceiver = new AutoUpdateReceiver(this);
-        IntentFilter intentFilter = new IntentFilter(
-                "dorvidor.app.pureweather.action_background_update");
+        IntentFilter intentFilter = new IntentFilter(ACTION_BACKGROUND_UPDATE);
         registerReceiver(updateReceiver, intentFilter);
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("dorvidor.app.pureweather.action_background_update");
+        Intent intent = new Intent(ACTION_BACKGROUND_UPDATE);
         // The receiver reuses this same PendingIntent object to cancel the alarm and set it again.
         alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + getUpdateInterval(), getUpdateInterval(), alarmIntent);
+        scheduleBackgroundUpdate();
     }
 
     @Override
